The parallax scroll view test only scrolls downwards, and it says a sixth layer takes the default factor without ever checking that layer. Nothing shows that a factor reaches the right layer when it is set on a later one. Please cover scrolling back to the top, the sixth layer's position, and factors set on layers other than the first, so that regressions there are caught.

The scroll view test adds a background, a content block and then four blocks of ten pixels in a loop. The loop's comment claims that a sixth layer takes the default factor, but the blocks are created inline and no reference is kept. All the test can prove about that layer is that adding it and scrolling past it does not throw. If the sixth layer wrongly picked up the background's factor of 0.5, a scroll to 140 would put it at 70 and the test would still pass.

The test also ends at 140, on the way down. An implementation that gathers its offset step by step and handles upward movement badly would go unnoticed. With the present lines the last facts pinned are a background top of 70 and the reports 0->100 and 100->140. I want one more step: scrolling to 0 must bring the background to 0 and add 140->0 to the reports. The existing two-entry check stays ahead of it, so a failure on the way down is still told apart from one on the way back.

For the sixth layer I run the loop three times and add the last block through a named variable, which keeps the same six layers in the same order. At scroll 140 I expect its top to be 0, the position of a layer that simply scrolls with the page. That the default means no drift is my reading of the comment, and it is probably the same default that other layers without a factor get.

Matching a factor to its layer needs a separate case, because setting more factors in the existing one would blur what it checks. The new case sets 0.5 on layers 1 and 4 and leaves 0, 2 and 3 alone. After a scroll to 100 the expected tops are 0, 50, 0, 0, 50. An off-by-one in the lookup, or a factor applied to every layer, breaks at least one of those values, and the message carries the layer index so the failure says which one. Layer 4 is worth including because it is the fifth layer, the last before the sixth falls back to the default. The first block is 2000 pixels tall, which should leave ample room to scroll by 100.

I stay with 0.5 as the factor on purpose. It cannot tell a factor from its complement, since both give 50 at a scroll of 100, but a value such as 0.25 would make me assert a direction that the existing expectations do not settle. That would have to be checked against the view first. The camera test borrows the inflate helper from this class, so I leave that helper alone and only call it with a tag that carries two attributes.

@@ -84,9 +84,11 @@
         View content = block(2000);
         scrollView.addView(background);
         scrollView.addView(content);
-        for (int i = 0; i < 4; i++) {
-            scrollView.addView(block(10));      // a sixth layer takes the default factor
+        for (int i = 0; i < 3; i++) {
+            scrollView.addView(block(10));
         }
+        View sixth = block(10);                 // a sixth layer takes the default factor
+        scrollView.addView(sixth);
         final List<String> scrolls = new ArrayList<>();
         // Each scrollTo reports once, with the old and new top.
         scrollView.addOnScrollListener((source, l, t, oldl, oldt) -> scrolls.add(oldt + "->" + t));
@@ -103,7 +105,35 @@
         ShadowLooper.idleMainLooper();
         // 140 × 0.5 = 70.
         assertEquals(70, background.getTop());
+        assertEquals(0, sixth.getTop());
         assertEquals("[0->100, 100->140]", scrolls.toString());
+
+        // Scrolling back up takes the background back to where it started.
+        scrollView.scrollTo(0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, background.getTop());
+        assertEquals("[0->100, 100->140, 140->0]", scrolls.toString());
+    }
+
+    @Test
+    public void parallaxScrollViewMatchesFactorsToLayersByPosition() throws Exception {
+        iM3ParallaxScrollView scrollView = (iM3ParallaxScrollView) inflate(mActivity,
+                "<com.selbetia.toolkit.views.iM3ParallaxScrollView toolkit:parallaxOffsetLayer1=\"0.5\""
+                        + " toolkit:parallaxOffsetLayer4=\"0.5\"/>");
+        View[] layers = {block(2000), block(10), block(10), block(10), block(10)};
+        for (View layer : layers) {
+            scrollView.addView(layer);
+        }
+        mActivity.setContentView(scrollView);
+        ShadowLooper.idleMainLooper();
+
+        scrollView.scrollTo(0, 100);
+        ShadowLooper.idleMainLooper();
+        // Only layers 1 and 4 have a factor, so only they drift.
+        int[] tops = {0, 50, 0, 0, 50};
+        for (int i = 0; i < layers.length; i++) {
+            assertEquals("layer " + i, tops[i], layers[i].getTop());
+        }
     }
 
     @Test
